The grenade recipe view is display-only. Its back arrow is labelled "Back", but clicking it does nothing, so the player has to close the window by hand. Clicking an ingredient gives no feedback either, and it is hard to see at a glance how many of each item the 3x3 square asks for. Clicking the back arrow should close the recipe view. Clicking one of the ingredients should tell the player in chat how many of that item the grenade takes. Clicks on the barrier border and on empty slots should still do nothing.

Right now `GUI` fills the static template `inv` on each call and copies its contents into a titled inventory. Position 1 gets an arrow named "Back". The border gets barriers, and the middle square gets leather, iron and coal. The `clicked` hook, which the click listener probably calls once it has matched the title against `inventory_name`, has an empty body. So every click in the view is a no-op. The arrow suggests navigation that doesn't exist, and the square is the only place the recipe is spelled out.

The arrow has no menu to return to that I can rely on from here, and the view is opened straight from the listener with `Recipe.GUI(p)`. The honest meaning of "Back" is therefore to close the view with `p.closeInventory()`, which the Bukkit `Player` already offers. Ingredient clicks should send a short chat line built with `Utils.chat`, which the file already uses for the title, saying how many of the clicked item the recipe needs.

I want to count the quantities, not write them down a second time. The square is laid out once in `GUI`, and a hard-coded "4 leather, 4 iron, 1 coal" table would drift as soon as someone moves an item. I will walk the contents of the static template `Recipe.inv`, which `GUI` has always filled by the time a click can arrive, and sum the amounts of stacks with the clicked `Material`. I use the static template rather than the `inv` parameter because that parameter shadows it. Whether the listener passes the top view or the clicked inventory probably still has to be checked, and the template holds the square either way. Arrow and barrier clicks never reach the count, so including the border in the walk does no harm.

There is one subtlety in the layout. Position 22 first gets a barrier in the border fill, and later the leather call overwrites it. The count relies on that order, because the last call wins and the slot ends up as leather. The comment next to that call already explains the ordering. I will extend it to say that the counting depends on it, so nobody "tidies" the order later and silently turns a leather into a barrier.

Edge cases: `clicked` can be null or air when an empty slot is clicked, so both return early. Barrier clicks also return early, because the border is decoration. Clicks in the player's own inventory below the view should not close the window or report counts. `slot` is probably the raw slot index, in which case the view's slots run from 0 below `inv_rows`. I will ignore anything outside that range, but how the listener fills `slot` still has to be confirmed. For the item name, I prefer the display name that `Utils.createItem` probably sets ("Leather", "Iron", "Coal"). If a stack has none, I fall back to the material name in lower case with spaces.

Some examples. Today a click on the leather in the top-left corner of the square does nothing. Afterwards the walk finds leather at positions 4, 6, 22 and 24, each stack of amount 1, and the player reads "The grenade needs 4x Leather". A click on the centre coal gives "1x Coal". A click on any iron gives "4x Iron", from positions 5, 13, 15 and 23. A click on the arrow at position 1 closes the window instead of doing nothing. A click on a barrier still does nothing.

Besides the method body and two small helpers, the change needs an import of `org.bukkit.Material` for the type comparisons. The file header comment says of the back arrow only that it sits at position 1. It should now also say what clicking does, so that it stays an accurate summary. The title, the layout, `initialize` and the `GUI` signature stay as they are, so `Main` and the listener keep working unchanged.

A test should open the view and simulate clicks. A click on each ingredient type should produce 4 for leather, 4 for iron and 1 for coal. This also pins down that position 22 resolves to leather rather than barrier. Arrow clicks should close the inventory. Barrier clicks, empty-slot clicks and clicks on a slot index at or beyond 27 should leave the player untouched.

@@ -2,13 +2,16 @@
  * Shows the grenade recipe as a picture in a 27-slot view, with the same initialize-then-GUI
  * pattern as the other menus. A static template is filled on each GUI call, and its contents are
  * copied into a new titled inventory. A back arrow takes position 1, barriers fill the border, and
- * the ingredients go in the middle square.
+ * the ingredients go in the middle square. Clicking the back arrow closes the view; clicking an
+ * ingredient tells the player how many of it the recipe takes, counted from the middle square, so
+ * the layout below stays the only place the quantities are written down.
  */
 package me.selmerio.ZombiesPl.GUI;
 
 import me.selmerio.ZombiesPl.GUI.Utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -58,7 +61,8 @@
         Utils.createItem(inv, "IRON_INGOT", 1,23, "Iron");
 
         // Position 22 already got a barrier in the border fill above; this leather call comes
-        // after it, so it is the last call for that position.
+        // after it, so it is the last call for that position. The ingredient count shown on a
+        // click relies on this order: it makes 22 one of the four leather, not a barrier.
         Utils.createItem(inv, "LEATHER", 1,22, "Leather");
         Utils.createItem(inv, "LEATHER", 1,24, "Leather");
 
@@ -68,6 +72,38 @@
     }
 
     public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv) {
+        if (slot < 0 || slot >= inv_rows) {
+            return;
+        }
+        if (clicked == null || clicked.getType() == Material.AIR) {
+            return;
+        }
+        if (clicked.getType() == Material.ARROW) {
+            p.closeInventory();
+            return;
+        }
+        if (clicked.getType() == Material.BARRIER) {
+            return;
+        }
+        int needed = countInGrid(clicked.getType());
+        p.sendMessage(Utils.chat("&7The grenade needs &a" + needed + "x &7" + displayName(clicked)));
+    }
+
+    private static int countInGrid(Material type) {
+        int total = 0;
+        for (ItemStack item : Recipe.inv.getContents()) {
+            if (item != null && item.getType() == type) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static String displayName(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getType().name().toLowerCase().replace('_', ' ');
     }
 
 }
